A payment order detail carries two amounts, valor and valororiginal, but offers no way to read them together. The constructor that takes values fills only valororiginal, so a freshly built detail answers null for valor, and every caller has to work out the fallback and the comparison alone. A detail should be able to say which amount applies now (valor once set, otherwise valororiginal), how far that lies from the original amount with its sign, and whether the two really differ in value. Having no original amount means no difference can be given. Existing getters, setters and stored values must behave as before.

The class holds valor and valororiginal as two independent BigDecimal properties. setValor assigns one, setValororiginal assigns the other, and nothing in either place relates them. The constructor that takes values makes the gap concrete: it receives pValororiginal and has no parameter for valor, and its own comment says that valororiginal is filled while valor is not. An object can therefore be perfectly well built and still return null from getValor.

That leaves the rule for combining the two amounts to whoever uses the object. Code that adds up details probably wants valor when there is one and the original amount when there is not, and code that looks for altered details wants the gap between them. Both are easy to get slightly wrong, through a null passed to add or through equals on BigDecimal, which also compares scale. The object owns both numbers, so I think the rule belongs here.

The obvious shortcut is to have the constructor copy pValororiginal into valor, or to have getValor fall back silently. I reject both. A null valor is a distinguishable state today, and this is a row object, so filling it in could change what ends up stored; a getter that answers something other than its field could do the same if the persistence layer reads through it, which I would still have to check. Separate read-only methods give the answer and leave the state alone.

I want three small methods. effectiveValor returns valor if it is not null and valororiginal otherwise. diferenciaValor subtracts valororiginal from that result, so a raised amount is positive and a lowered one negative. hasDiferenciaValor reduces it to a yes or no. None of the names starts with get or is, because bean tools would take such a method for a property and might look for a matching column. I also add no field and no constant, since the answers can be worked out whenever they are asked for.

Take a detail built with pValororiginal of 150.00. Today getValor returns null and getValororiginal returns 150.00, and a caller who subtracts one from the other hits a NullPointerException. With the new methods effectiveValor returns 150.00, diferenciaValor returns 0.00 and hasDiferenciaValor returns false, while getValor still returns null. After setValor with 120.50, effectiveValor returns 120.50, diferenciaValor returns -29.50 and hasDiferenciaValor returns true.

Scale is the second case worth working through. With valororiginal 100.00 and valor 100.0, equals between the two says they differ although the money is the same. Subtracting gives 0.00, whose signum is 0, so hasDiferenciaValor returns false. A valor of zero is not the same as an unset one: it is a set amount, so effectiveValor returns zero, and against an original of 100.00 the difference is -100.00.

Missing values need a definite meaning. If valororiginal is null there is nothing to compare with, so diferenciaValor returns null even when valor is set, and hasDiferenciaValor returns false; returning zero would claim that the amounts match. Once valororiginal is known to be non-null, effectiveValor cannot return null, so the subtraction needs no further check. effectiveValor itself returns null only when both amounts are null. A caller who must tell "no difference" from "cannot tell" has to use diferenciaValor, and the comment on the boolean method should say so.

The comments need to keep pace. The header describes the value fields as plain data moved through getters and setters, so it should mention that the two amounts can now also be read together, and the constructor comment should say what holds while valor is still null. A test should pin down an unset valor, a lowered and a raised amount, equal amounts with different scales, a valor of zero, a missing valororiginal, and both missing. It should also assert that getValor still returns null after the new methods have been called, since leaving the fields untouched is the main promise here.

@@ -2,7 +2,9 @@
  * Row object for table TORDENPAGODETALLE whose identity lives wholly in the TpaymentorderdetailKey
  * held in pk: equals, getId and cloneMe work through that key, and hashCode uses it whenever it is
  * present. The many value fields, such as concepto, valor, valororiginal and fpago, are plain data
- * moved through getters and setters and never affect equality. The hash is computed once and
+ * moved through getters and setters and never affect equality. valor and valororiginal can also be
+ * read together: effectiveValor picks the amount that applies and diferenciaValor tells how far it
+ * lies from the original one, and neither changes a field. The hash is computed once and
  * cached in hashValue, so the key and its parts should be set before the object is first hashed or
  * put in a hash-based collection. toString lists fields by reflection, and createInstance and
  * cloneMe return objects whose pk is already set.
@@ -131,7 +133,8 @@
     /**
      * Sets eight fields; valororiginal is filled here while valor is not, and versioncontrol,
      * fpago, the origin codes, cusuario, numerocomprobante, observaciones, activo, justificacion,
-     * fjustificacion and tienecredito stay null until their setters run.
+     * fjustificacion and tienecredito stay null until their setters run. While valor is null,
+     * effectiveValor answers with the valororiginal given here.
      */
     public Tpaymentorderdetail( TpaymentorderdetailKey pPk, Timestamp pFdesde,String pConcepto,String pTipoidentificacion,String pIdentificacion,String pNombre,BigDecimal pValororiginal,String pEstado){
         this.pk=pPk;
@@ -215,6 +218,17 @@
         this.valor=pValor;
     }
 
+    /**
+     * The amount that applies now: valor once it has been set, even to zero, and valororiginal
+     * until then. Null only when both are null. The name has no get prefix so that bean tools do
+     * not take it for a column.
+     */
+    public BigDecimal effectiveValor(){
+        if(this.valor!=null)
+            return this.valor;
+        return this.valororiginal;
+    }
+
 
     public BigDecimal getValororiginal(){
         return this.valororiginal;
@@ -222,6 +236,27 @@
 
     public void setValororiginal(BigDecimal pValororiginal){
         this.valororiginal=pValororiginal;
+    }
+
+    /**
+     * effectiveValor minus valororiginal: positive when the amount was raised, negative when it
+     * was lowered, zero while valor is not set. Null when valororiginal is null, since there is
+     * then nothing to compare with.
+     */
+    public BigDecimal diferenciaValor(){
+        if(this.valororiginal==null)
+            return null;
+        return this.effectiveValor().subtract(this.valororiginal);
+    }
+
+    /**
+     * True when the amount that applies differs in value from valororiginal; 100.0 and 100.00 count
+     * as the same. Also false when valororiginal is null, a case that only diferenciaValor tells
+     * apart.
+     */
+    public boolean hasDiferenciaValor(){
+        BigDecimal diferencia=this.diferenciaValor();
+        return diferencia!=null&&diferencia.signum()!=0;
     }
 
 
